A font that asks for a serif or fixed pitch substitute should get one. Today the family 0 table, which other families inherit from, answers the serif group, and fixed pitch outside the modern and script groups, with the general sans list. Classification bytes that describe a serif text face are sent to a sans group cell as well.

Serif and fixed pitch requests should yield serif and monospaced names there, and so should the modern group at default pitch. Serif classifications should yield the family's serif choice in every family; if the serif style is left open, fontGroup should decide. Script group lists stay as they are.

The family 0 grid starts with FillAll(tb, defaultFallbackFonts), and only a few cells are then given something more specific. Cell (1,2) gets a short serif list and cell (3,1) a fixed pitch one, so the table already treats group 1 as serif and group 3 as monospaced. But cells (1,0) and (1,1) keep the general list, and so do (0,1), (2,1), (3,0) and (5,1). A caller that passes fontGroup 0x10 with a null pr therefore gets defaultFallbackFonts, while 0x12 gets serif names.

The classification path has the same gap in a worse form. When pr[0] is 2 and pr[3] is 9, the code reads cell (0,1), which is plainly meant to be the fixed pitch cell, yet in family 0 it holds the general list. When pr[1] is below 11 it reads cell (2,1), which sits in the same group as the (2,2) used for 11 and above. So a serif face and a sans face differ only by column, never by group, and the serif row is never consulted.

I want to fix this in the family 0 data rather than with special cases in getFallbackFonts. The comment above FillAll says that the loop at the end copies missing tables and cells from family 0, so filling the cells there reaches every family that has not set its own. FillRow for group 1 with serifFallbackFonts, then FillColumn for column 1 with monospaceFallbackFonts, covers most of it. The order matters: with the column filled last, (1,1) is monospaced, which is right for a request that names fixed pitch explicitly. Cell (3,0) needs its own SetEntry, since a modern group request with default pitch is still best served by a monospaced face.

Both fills have to sit before the existing SetEntry calls, so that the hand-picked cells keep winning. Cell (1,2) keeps its two-name list and (3,1) keeps its own too. The script group's fixed pitch cell is probably set further down in the same way, both here and in some other families, and I leave those choices alone.

Filling column 1 makes the classification change necessary and not just desirable. If pr[1] below 11 still read (2,1), a proportional serif face in family 0 would go from a sans list to a monospaced one. Serif styles should read (1,2) instead: group 1 for serif, and column 2 to match the variable pitch cell that the sans branch already uses. Fixed pitch has been dealt with by the pr[3] check before that point. This moves the result for families with their own tables as well, since they too were being read at (2,1), and that is intended.

The values 0 and 1 in pr[1] need separate thought. They carry no serif style, so calling them serif would be a guess, and leaving them at (2,1) would now mean monospaced. The guard already ignores the bytes when pr[0] is 0 or 1 and lets fontGroup decide, so I apply the same rule here and look up group and charset, which are already clamped by then. The comment saying that the classification bytes override both has to mention this exception.

Take family 0 with pr of 2, 2, 5, 3. Today it reads (2,1) and returns defaultFallbackFonts; afterwards it reads (1,2) and returns the two-name serif list. With pr of 2, 2, 5, 9 the cell is (0,1) both times, but its content goes from defaultFallbackFonts to monospaceFallbackFonts. With pr[1] at 11 and pr[3] not 9, the lookup is (2,2) before and after.

Tests should pin down family 0 with a null pr for 0x10, 0x11, 0x01 and 0x30, and check that 0x12 and 0x31 still return their present lists. For the classification bytes, the boundaries of pr[1] matter most: 1 follows fontGroup, 2 and 10 read the serif cell, 11 and a negative byte read (2,2). One family with no table of its own should give the same answers as family 0.

@@ -138,11 +138,19 @@
 		// Family 0 must have every cell filled, because the loop at the end copies missing tables
 		// and cells from it and would spread any null.
 		FillAll(tb, defaultFallbackFonts);
+
+		// Group 1 is the serif row and charset 1 the fixed pitch column. The column is filled
+		// last, so cell (1,1) is monospaced. The SetEntry calls below still override single cells,
+		// and families that leave these cells empty inherit them.
+		FillRow(tb, 1, serifFallbackFonts);
+		FillColumn(tb, 1, monospaceFallbackFonts);
 		
 		SetEntry(tb, 0, 2, khmerFallbackFonts);
 
 		SetEntry(tb, 1, 2, new String[] { "Times New Roman", "MS Mincho" });
 
+		// Group 3 is the monospaced group, so it stays monospaced when no pitch is given.
+		SetEntry(tb, 3, 0, monospaceFallbackFonts);
 		SetEntry(tb, 3, 1, new String[] {  "Courier New", "MS Mincho" });
 		SetEntry(tb, 3, 2, new String[] {  "OCR A Extended", "Calibri", "Courier New", "MS Mincho" });
 
@@ -330,6 +338,10 @@
 	 * Requires familyCharset in 0 to 255 and a non-negative fontGroup, or an index falls outside
 	 * the arrays. Example: fontGroup 0x31 gives group 3 and charset 1, which for family 0 returns
 	 * {"Courier New", "MS Mincho"}; 0x68 gives group 6, clamped to 0, and charset 8, mapped to 1.
+	 * Also for family 0, and without classification bytes, 0x10 returns the serif list and 0x11
+	 * the monospaced one. Classification bytes of a text face choose between the fixed pitch,
+	 * serif and sans serif cells of the family; if they leave the serif style open, fontGroup
+	 * decides.
 	 */
 	public static String[] getFallbackFonts(int familyCharset, int fontGroup, byte[] pr)
 	{
@@ -352,7 +364,8 @@
 				charset = 0;
 		}
 
-		// Classification bytes, when present, override group and charset
+		// Classification bytes, when present, override group and charset, except for a text face
+		// whose serif style is left open
 		
 		if (pr != null && ((pr[0] & 0xFF) >= 2))
 		{
@@ -367,10 +380,17 @@
 					if (pr[3] == 9)
 						return lookupFallback(familyCharset, 0, 1);
 					
-					// pr[1] is compared unsigned: 10 gives cell (2,1), while 11 and above,
+					// pr[1] is compared unsigned. 0 and 1 leave the serif style open, so the group
+					// and charset from fontGroup decide, as they do when pr[0] is 0 or 1.
+					int serifStyle = pr[1] & 0xFF;
+
+					if (serifStyle < 2)
+						return lookupFallback(familyCharset, group, charset);
+
+					// 2 to 10 are serif styles and take the serif cell (1,2), while 11 and above,
 					// including bytes stored as negative, give (2,2).
-					if ((pr[1] & 0xFF) < 11)
-						return lookupFallback(familyCharset, 2, 1);
+					if (serifStyle < 11)
+						return lookupFallback(familyCharset, 1, 2);
 					
 					return lookupFallback(familyCharset, 2, 2);
 
